The text-field callback in `invoke` is harder to follow than its behaviour warrants. The branches for kinds 2 and 3 repeat the same action-forwarding call and differ only in what they return. The layout and value-change branches route simple steps through extra locals with misleading names, such as `isLayoutChange` for a text comparison. Please simplify these branches and remove the duplication, so that later changes to action handling happen in one place. Results, the order of state updates and failures on wrongly typed arguments must stay as they are.

`invoke` dispatches on `kind`, and three of its parts carry more code than they need. Kinds 2 and 3 both evaluate `host.actionHandler.handle((p1 as ActionCode).value)`. The only difference is that kind 2 discards the result and yields `Unit`, while kind 3 yields the result itself. Because the call is written twice, anyone who changes how an action is forwarded has to remember both branches, and only a comment on kind 3 explains how the two relate.

The other two parts suffer from their locals. `mutableTextState` names the result of `host.currentLayout()` in kind 0 and the `host.primaryShown` state in kind 1, which are different things. In kind 1, `isLayoutChange` holds a comparison of `it.annotated.text` with `host.lastText?.text`, so it says nothing about layout. That branch also fetches `host.primaryShown` at the top, although only the nested block for changed text needs it.

For the actions, I let kinds 2 and 3 share one branch that calls `handle` once, keeps the result, and returns it only when `kind` is 3. Making both kinds return the result would be shorter still, but a caller of kind 2 would then receive something other than `Unit`. I cannot rule out that some caller depends on that, so the distinction stays and the comment now states it for both kinds. As an example, suppose `handle` returns `true` for some action code. Today kind 2 gives `Unit` and kind 3 gives `true`, and the merged branch gives exactly the same, with one call to `handle` in each case.

For kind 0, a safe-call assignment replaces the explicit null check. I keep the separate `coordinates` local on purpose. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so putting the cast there would let a wrongly typed argument pass silently whenever `currentLayout()` returns null. With the local in place, the cast still runs first and still fails in that situation.

For kind 1, I move the work on changed text into a private function, `hideShownIndicator`, and put the comparison directly in the condition. The branch then reads as a text check followed by one named step, and the explanation of which indicator is cleared sits beside the code that clears it. Take a `lastText` whose text is "ab" and an incoming text of "abc", with the primary indicator shown. Both versions set `handleState` to `ClassifierWidgetType.None`, set the primary flag to false and leave the secondary flag alone. If the incoming text is "ab" again, neither version touches any of the three. A null `lastText` still counts as a change, because the comparison itself is the same.

One small difference remains: `host.primaryShown` is now fetched only when the text has changed, and after the cast to `EditingValue`. It is probably a plain property holding a state object, so fetching it later should have no effect, but its declaration is worth checking. Inside the function I fetch it before writing `handleState`, and its `value` is read after that write, as happens today. Callers need no change: `ActionLambda.kt` only uses `TextFieldActions` as a type, in a parameter and a cast, and the new function is private.

Tests should pin down the parts that are easy to break. Kind 2 should return `Unit` and kind 3 the handler's result, each with exactly one call to `handle`. Kind 0 should reject a wrongly typed argument even when `currentLayout()` is null. For kind 1, changed text with both flags true should clear only the primary one, changed text with the primary flag false should clear the secondary one, and unchanged text should leave both flags and `handleState` untouched.

@@ -14,24 +14,13 @@
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val coordinates = p1 as Coordinates
-            val mutableTextState = host.currentLayout()
-            if (mutableTextState != null) {
-                mutableTextState.coordinates = coordinates
-            }
+            host.currentLayout()?.coordinates = coordinates
             Unit
         }
         1 -> {
-            val mutableTextState = host.primaryShown
             val it = p1 as EditingValue
             // When host.lastText is null, the text always counts as changed.
-            val isLayoutChange = it.annotated.text != host.lastText?.text
-            // New text hides whichever indicator is currently shown
-            if (isLayoutChange) {
-                host.handleState.value = ClassifierWidgetType.None
-                // Only one indicator is cleared. If the primary one is shown, it is hidden;
-                // otherwise the secondary one is cleared.
-                if (mutableTextState.value) mutableTextState.value = false else host.secondaryShown.value = false
-            }
+            if (it.annotated.text != host.lastText?.text) hideShownIndicator()
             // Selection and composition are both reset to the empty range before onValueChange
             // sees the new value.
             val staleCursor = RangeDefaults.EMPTY
@@ -44,16 +33,24 @@
             prefsHolder.owner?.invalidate(prefsHolder, null)
             Unit
         }
-        2 -> {
-            host.actionHandler.handle((p1 as ActionCode).value)
-            Unit
+        // Kind 3 returns whatever handle returns; kind 2 always returns Unit.
+        2, 3 -> {
+            val result = host.actionHandler.handle((p1 as ActionCode).value)
+            if (kind == 3) result else Unit
         }
-        // Unlike kind 2, this returns whatever handle returns instead of Unit.
-        3 -> host.actionHandler.handle((p1 as ActionCode).value)
         else -> {
             // Any kind above 3 treats the argument as the new focus flag.
             host.focused.value = p1 as Boolean
             Unit
         }
     }
+
+    // New text hides whichever indicator is currently shown
+    private fun hideShownIndicator() {
+        val primaryShown = host.primaryShown
+        host.handleState.value = ClassifierWidgetType.None
+        // Only one indicator is cleared. If the primary one is shown, it is hidden;
+        // otherwise the secondary one is cleared.
+        if (primaryShown.value) primaryShown.value = false else host.secondaryShown.value = false
+    }
 }
